The POSTNET read-back only covers "12345", so digit 0 is never encoded. Zero is the one digit whose two tall bars sum to 11 rather than to itself. Symbols containing zeros should also read back, so zero's bar pattern and its effect on the check digit are covered.

Today the POSTNET part of symbolsReadBack builds the segments for "12345" inline. It then walks them ten segments at a time from index 2 and adds the weights 7, 4, 2, 1, 0 of the bars drawn with color 0. Each sum goes through % 11. The comment explains that the modulo exists for digit 0, whose 7 and 4 bars give 11. The only input, though, is "12345" plus its check digit 5, and none of those digits is 0. So the % 11 never changes a sum, and a reader that drew zero wrongly would still pass.

Pasting a second copy of the inline block for another input would double the code. I prefer to move the encode-and-sum loop into a small static helper that takes the data and returns the digits read back. It sits beside encode and decode, which already serve the other symbologies. The loop, its bounds (i + 10 < bars.length) and its comments move unchanged, so "12345" still reads as "123455" exactly as before. The header comment's "for 22, by summing bar weights" stays accurate.

The new case is "10203". Its digits sum to 1+0+2+0+3 = 6, so the check digit is 4 and the expected reading is "102034". Under the present lines this input is never encoded. Under the new lines each 0 group should sum to 11 and print as 0, and the check digit should come out as 4. The zeros sit between non-zero digits, so a misplaced group boundary would also show up as wrong neighbours. The check digit would be 2 if zeros counted as 11, which proves the reader counts zeros as 0 and not as 11 when it computes the checksum.

Nothing else in the file changes. The helper still calls encode, so checkInput and writeCodes must return 0 for "10203" as they do for "12345". The everyListedCodeHasItsReader and inputOutsideTheSetIsRejected tests are untouched. The existing assertion on "123455" stays, only going through the helper now.

@@ -66,6 +66,24 @@
 		return decoder.decodeRow(0, row, hints).getText();
 	}
 
+	/** Reads POSTNET digits back, frame bars around 5 bars a digit, two of them tall, weighing 7 4 2 1 0. */
+	private static String readPostnet(String data) {
+		BarcodeReader postnet = SymbologyFactory.create(22);
+		Segment[] bars = postnet.encodeSegments(encode(postnet, data).getBits());
+		StringBuilder digits = new StringBuilder();
+		// Index 2 skips the opening frame bar and its gap; each digit spans 10 segments, bars
+		// alternating with gaps.
+		for (int i = 2; i + 10 < bars.length; i += 10) {
+			int value = 0;
+			for (int k = 0; k < 5; k++)
+				value += bars[i + 2 * k].getColor() == 0 ? new int[] {7, 4, 2, 1, 0}[k] : 0;
+			// Digit 0 has its 7 and 4 bars tall, giving 11, which % 11 maps to 0; digits 1 to 9
+			// sum to themselves.
+			digits.append(value % 11);
+		}
+		return digits.toString();
+	}
+
 	@Test
 	public void symbolsReadBack() throws Exception {
 		assertEquals("ABC", decode(8, "ABC", new Code39Reader(), null));
@@ -78,22 +96,10 @@
 		assertEquals("1234", decode(2, "1234", new ITFReader(),
 				Collections.singletonMap(DecodeHintType.ALLOWED_LENGTHS, new int[] {4})));
 
-		// POSTNET: frame bars around 5 bars a digit, two of them tall, weighing 7 4 2 1 0
-		BarcodeReader postnet = SymbologyFactory.create(22);
-		Segment[] bars = postnet.encodeSegments(encode(postnet, "12345").getBits());
-		StringBuilder digits = new StringBuilder();
-		// Index 2 skips the opening frame bar and its gap; each digit spans 10 segments, bars
-		// alternating with gaps.
-		for (int i = 2; i + 10 < bars.length; i += 10) {
-			int value = 0;
-			for (int k = 0; k < 5; k++)
-				value += bars[i + 2 * k].getColor() == 0 ? new int[] {7, 4, 2, 1, 0}[k] : 0;
-			// Digit 0 has its 7 and 4 bars tall, giving 11, which % 11 maps to 0; digits 1 to 9
-			// sum to themselves.
-			digits.append(value % 11);
-		}
-		// The appended 5 is the check digit: 1+2+3+4+5 = 15, and adding 5 reaches 20.
-		assertEquals("123455", digits.toString());
+		// POSTNET: the appended 5 is the check digit: 1+2+3+4+5 = 15, and adding 5 reaches 20.
+		assertEquals("123455", readPostnet("12345"));
+		// Zeros read through the 11 sum; 1+0+2+0+3 = 6, so the check digit is 4.
+		assertEquals("102034", readPostnet("10203"));
 
 		BarcodeReader qr = SymbologyFactory.create(101);
 		Segment[][] modules = qr.getMatrix(encode(qr, "HELLO").getBits());
